At large system font sizes the sustainability banner becomes hard to read. The pictogram, body text and action icon always share one row, so the enlarged text is squeezed into whatever width the two images leave. The loading skeleton also keeps the same height at every font size, so the content below shifts more when the banner replaces it. For users who enlarge text considerably, the text should get clearly more width and the skeleton should reserve more room. At ordinary font sizes, nothing should change, and the screen reader order should stay as it is.

Sustainability draws its content in a single Row: a DepotPictogram, a DepotText with weight 1, and a small DepotIcon. The weight means the text receives whatever is left after the two images and the text's own horizontal padding on both sides. Nothing in that Row looks at the user's font scale, so the arrangement is identical for someone at the default size and someone who has doubled it.

That is the cause of the problem. Text sizes on Android are normally given in sp and grow with the font scale, while the width left to the weighted text does not. The larger the text, the fewer characters fit on a line. DepotText is called with TextOverflow.Ellipsis but without a line limit, so the text probably wraps into many short lines, and it is cut only if something limits its height. Either result is poor for the people who enlarged the text in order to read it.

A rough calculation shows the scale of the effect. Suppose the card has 296 dp of inner width, the pictogram is 48 dp, the icon is 16 dp and the theme padding is 16 dp; these are assumed values, not ones I read from the theme. The Row then leaves 296 - 48 - 16 - 32 = 200 dp for the text. At a font scale of 2.0 this holds about as much text as 100 dp does at scale 1.0, which is only two or three words per line.

The widest item that can move without losing meaning is the pictogram. It is decorative, because its contentDescription is null, and it does not need to sit beside the text. So above a certain font scale I place it on its own line in a Column, and below it I put a Row with the text and the action icon. The text gains the pictogram's width and one padding. With the same assumed values it gets 296 - 16 - 16 = 264 dp instead of 200 dp.

I considered putting the pictogram and the icon together in a top row, with the text below at full width. That would give the text a little more room, but the icon carries accessibilityActionLabel, and it would then come before the body text in composition order. A screen reader could announce the action before the text it belongs to. Keeping the order pictogram, text, icon in both arrangements avoids that risk, and the small icon costs little width.

Shrinking the text or capping its scale would also keep the single row intact, but it would override the user's own setting, which is the opposite of what is wanted. Measuring the available width with BoxWithConstraints is another option. It would cover narrow windows too, but it brings in subcomposition and does not support intrinsic measurements, and a parent of the banner may rely on those. The need here comes from the font scale, so I decide on the font scale alone.

The value to read is LocalDensity.current.fontScale. It is a composition local, so a change in the setting recomposes the banner when the activity is not recreated, and a test can override it with a custom Density. I put the comparison in one small private composable, isStackedLayout, because the banner and the skeleton have to make the same choice. If each had its own comparison, the two could drift apart later.

For the threshold I choose 1.5, with the comparison being greater than or equal. Common moderate settings such as 1.15 and 1.3 stay on the single row, where the text still has acceptable room, and 1.5, 1.8 and 2.0 get the stacked arrangement. The literal 1.5f is represented exactly as a Float, so a device set to exactly 1.5 falls reliably on the stacked side.

The skeleton needs the same treatment. SustainabilityLoading fixes its height at 60.dp today, and a stacked banner is clearly taller because it has an additional line for the pictogram and larger text. If the skeleton stayed at 60.dp, the jump on arrival of the real banner would grow with this work. I reserve 120.dp, room for two rows of the present skeleton height. This is an estimate: the final height depends on the length of the text, which the skeleton cannot know.

Two inputs make the behaviour concrete. At fontScale 1.0 the present lines give one Row and a 60.dp skeleton, and the new lines give the same Row with the same arrangement, weight and padding, and again 60.dp. At fontScale 2.0 the present lines still give the one Row and 60.dp, while the new lines give the Column with the pictogram on top and a skeleton of 120.dp.

To avoid writing the three elements twice, I move each one into its own private composable that takes the model: the pictogram, the text and the action icon. The text also accepts a modifier, because its weight and padding differ between the arrangements. In the Row it keeps the horizontal padding on both sides; in the stacked form the spacing comes from Arrangement.spacedBy with the same theme dimension, so the text starts flush with the pictogram above it. Colours, style, overflow, tint and labels are written once and are shared by both.

The public surface does not move. Sustainability keeps its parameters and still builds sustainabilityModifier itself, and that modifier goes to whichever outer container is chosen. The padding at the end of that chain therefore applies in both forms, and so does everything before it. SustainabilityLoading keeps its single modifier parameter. A caller that supplies its own loading slot has to decide on its own height, since only the default skeleton adapts.

Some comments have to follow. The one inside the skeleton's semantics block calls it fixed-height, which stops being true, so I reword it. The notes about the decorative pictogram and the labelled icon move to the composables they describe. The text at the top of the file gains a sentence on the two arrangements, because that is where a reader looks for an overview.

Tests should override LocalDensity and pin both sides of the threshold. At 1.3 the pictogram and text share a row and the node described as LoadingSkeleton is 60.dp high. At 1.5 the text lies below the pictogram, starts at the same left edge, and the skeleton is 120.dp high. In both cases the text should come before the icon's label in the semantics tree, and a click on the card should call onClick once. A long body text at 2.0 is also worth checking, to confirm that the icon stays inside the card.

@@ -4,7 +4,9 @@
  * SustainabilityContent. It also listens for one-off effects and turns a modal effect into a
  * started activity. SustainabilityContent crossfades between the loading slot and the banner, and
  * shows nothing for errors or unknown states. Banner clicks go to the view model's onClicked, and
- * the modal opens only when the view model emits LaunchSustainabilityModal.
+ * the modal opens only when the view model emits LaunchSustainabilityModal. The banner puts its
+ * parts in one row, or moves the pictogram above the text at large font scales. The default
+ * loading skeleton follows the same choice.
  */
 package com.norladex.payment.component.sustainability.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +48,14 @@
 import com.norladex.payment.component.sustainability.component.ui.SustainabilityState
 import com.norladex.payment.component.sustainability.component.ui.SustainabilityViewModel
 
+// From this font scale on, a single row leaves too little width for the enlarged body text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
+
+private val InlineLoadingHeight = 60.dp
+
+// An estimate: room for the pictogram's line and for the text below it.
+private val StackedLoadingHeight = 120.dp
+
 /**
  * The default loading slot reuses the caller's modifier, so the skeleton takes the banner's
  * placement. intents is a lambda that is read only when an effect arrives.
@@ -106,6 +118,11 @@
     }
 }
 
+/**
+ * The banner card. The user's font scale decides whether its parts share one row or are stacked.
+ * The order pictogram, text, action icon is the same in both cases, so screen readers meet the
+ * text before the action label.
+ */
 @Composable
 fun Sustainability(
     modifier: Modifier = Modifier,
@@ -131,44 +148,109 @@
         )
         .padding(all = DepotTheme.dimens.padding)
 
+    if (isStackedLayout()) {
+        StackedSustainability(model = model, modifier = sustainabilityModifier)
+    } else {
+        InlineSustainability(model = model, modifier = sustainabilityModifier)
+    }
+}
+
+// Shared by the banner and its skeleton, so that both switch at the same font scale.
+@Composable
+private fun isStackedLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+@Composable
+private fun InlineSustainability(
+    model: CarbonCalculationBannerModel,
+    modifier: Modifier = Modifier
+) {
     Row(
-        modifier = sustainabilityModifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val type = model.type
-        // The pictogram is decorative. The trailing icon carries the accessibility label, and both
-        // images come from the model's type.
-        DepotPictogram(pictogram = type.iconRes, contentDescription = null)
-        // Weight 1 makes the text fill the space between the pictogram and the icon. Long text
-        // ends in an ellipsis instead of pushing the icon out.
-        DepotText(
-            text = model.bodyText.toString(),
+        SustainabilityPictogram(model = model)
+        // Weight 1 makes the text fill the space between the pictogram and the icon, so long text
+        // does not push the icon out.
+        SustainabilityText(
+            model = model,
             modifier = Modifier
                 .weight(1f, fill = true)
-                .padding(horizontal = DepotTheme.dimens.padding),
-            color = DepotTheme.colors.textPrimary,
-            style = DepotTheme.typography.body,
-            overflow = TextOverflow.Ellipsis,
-        )
-        DepotIcon(
-            icon = type.actionIconRes,
-            size = DepotIconSize.Small,
-            tint = DepotTheme.colors.textPrimary,
-            contentDescription = model.accessibilityActionLabel
-        )
-    }
+                .padding(horizontal = DepotTheme.dimens.padding)
+        )
+        SustainabilityActionIcon(model = model)
+    }
+}
+
+@Composable
+private fun StackedSustainability(
+    model: CarbonCalculationBannerModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.dimens.padding),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SustainabilityPictogram(model = model)
+        // Only the small icon shares the line with the text, which gains the pictogram's width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(DepotTheme.dimens.padding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SustainabilityText(
+                model = model,
+                modifier = Modifier.weight(1f, fill = true)
+            )
+            SustainabilityActionIcon(model = model)
+        }
+    }
+}
+
+// The pictogram is decorative, so it has no description.
+@Composable
+private fun SustainabilityPictogram(model: CarbonCalculationBannerModel) {
+    DepotPictogram(pictogram = model.type.iconRes, contentDescription = null)
+}
+
+@Composable
+private fun SustainabilityText(
+    model: CarbonCalculationBannerModel,
+    modifier: Modifier = Modifier
+) {
+    DepotText(
+        text = model.bodyText.toString(),
+        modifier = modifier,
+        color = DepotTheme.colors.textPrimary,
+        style = DepotTheme.typography.body,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+// The trailing icon carries the accessibility label of the banner's action.
+@Composable
+private fun SustainabilityActionIcon(model: CarbonCalculationBannerModel) {
+    DepotIcon(
+        icon = model.type.actionIconRes,
+        size = DepotIconSize.Small,
+        tint = DepotTheme.colors.textPrimary,
+        contentDescription = model.accessibilityActionLabel
+    )
 }
 
 @Composable
 fun SustainabilityLoading(modifier: Modifier = Modifier) {
+    // The stacked banner is taller, so its skeleton reserves more room to limit the jump when the
+    // banner arrives.
+    val loadingHeight = if (isStackedLayout()) StackedLoadingHeight else InlineLoadingHeight
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(60.dp)
+            .height(loadingHeight)
             .semantics {
-                // A fixed description makes the empty, fixed-height skeleton findable through
-                // semantics.
+                // A fixed description makes the empty skeleton findable through semantics.
                 this.contentDescription = "LoadingSkeleton"
             }
             .depotSkeleton(visible = true)
